The help list never loads more than its first page. The refresh view only allows pulling from the start, so the pull-up handler that asks for the next page is never reached, and nothing else watches for the end of the list. Anyone who scrolls past the first batch of help posts simply hits the bottom. The list should fetch the following page by itself when the reader nears the end. It should show a short loading line while that page is on its way, and stop asking once the server has nothing more to give. A fresh reload or a filter switch should make paging possible again.

Today the fragment has all the pieces of paging except a trigger. requestPosts takes a seq. A seq of 0 asks for the first page together with the header, and any other value asks for a continuation. onPullUpToRefresh already passes adapter.getTimeStamp(), the seq stored by the last response. But setupList sets the refresh mode to PULL_FROM_START, so the library never calls onPullUpToRefresh. The same method also clears the list's scroll listener with setOnScrollListener(null), so nothing on the list side notices the reader reaching the bottom. The result is a list frozen at page one.

The smallest fix would be to switch the mode so that pull-up works too. I would rather not make that the only way in. A pull at the bottom of a long feed is easy to miss, and it makes paging a deliberate gesture on a screen where people mostly scroll. The list view already accepts a scroll listener in setupList, because it is handed null there. So I can install my own listener in that same call, and it watches how close the last visible row is to the end. I keep onPullUpToRefresh wired to the same bookkeeping, so a later change of mode still behaves.

The listener compares firstVisibleItem plus visibleItemCount against totalItemCount minus a small preload margin of three rows. totalItemCount includes the header row and the footer row added in setupList, so the margin is measured against the whole list. Take a loaded page of 20 posts: totalItemCount is 22. If the first visible position is 12 and 10 rows are visible, then 22 is at least 19 and the next page starts loading. Under the present lines the same scroll position does nothing at all. onScroll also fires during layout while the adapter is still empty, so the load step refuses to run while adapter.getCount() is 0. That leaves the initial load to run() and keeps it from racing the first page.

The harder part is knowing when a page request has finished, because the response is handled by HelpPostListCallback and not by this fragment. What I know of that callback is that it ends a response by calling fragment.setListShown(true). The comment in setupList says the list is also shown after a failure, so setListShown(true) is the one point every request probably reaches. I override setListShown here, call super first, and settle the paging state whenever shown is true. The callback's call keeps compiling and still reaches the base behaviour. It is still to be checked that the base method in HDListFragment is public and not final. Its call from another package suggests the first.

When a continuation settles, I compare the adapter's row count with the count taken just before the request. If no rows were added, the server has nothing older, and I turn off further automatic loads. That matters because onScroll keeps firing near the end of a short list. Without an end marker the fragment would keep sending the same seq forever. For example, if a continuation starts with 20 rows and the response leaves 20, hasMorePages becomes false. If it leaves 40, paging stays on.

A failed continuation also adds no rows, so it also stops automatic paging. I accept that. The alternative is retrying on every scroll event against a failing network, which is worse. A pull-down refresh, a filter switch or the return from the publish screen all go through requestPosts with seq 0, and that turns paging back on.

That reset sits in requestPosts itself rather than in each of its callers. onPullDownToRefresh, onOptionsItemSelected, run and the 22203 branch of onActivityResult all send seq 0. Putting the reset where the seq is known covers all of them, including any caller added later. The same block marks a first-page request as in flight. The automatic load refuses to start while that flag is set, so an append request is never sent between a reload and its answer.

The pull-up path goes through a small helper that always sends, while the scroll path goes through a guarded one. If the library ever does call onPullUpToRefresh, it waits for the response to end its refresh animation. Skipping the request there because of a guard would leave the indicator spinning. The helper records the row count, marks the continuation as in flight and shows the footer line before it calls requestPosts with the stored timestamp. If that timestamp happens to be 0, requestPosts treats the call as a first page and clears the continuation state again, which is still consistent.

For feedback I turn the footer into a vertical layout. It holds a centred line reading 正在加载… above the existing 8dp spacer. The line is GONE except while a continuation is in flight. Inside a LinearLayout a GONE child takes no space, so an idle list still ends with the same 8dp gap as today. The text follows the file's habit of inline Chinese labels, like the filter labels in getFilterLabel. The footer is still added with isSelectable false, and onItemClick's range check already ignores footer taps, so tapping the loading line opens nothing.

onDestroyView already clears loading and wantsLoad. It now also clears the paging flags and drops the reference to the footer text, because the footer is rebuilt with the view. Turning hasMorePages back on there means a recreated view starts out able to page. Hiding the footer goes through a helper that tolerates a missing text view, since requestPosts can run when no footer exists.

There is a race I do not fully close here. If a pull-down reload starts while a continuation is still in flight, the continuation's late answer lands after requestPosts has already reset the adapter's timestamp to 0. The callback decides between replacing and appending from that timestamp, so that late answer probably replaces the list. That race already exists between pull-down and pull-up. The automatic load only avoids adding to it by never starting while a first page is pending. Fixing it properly needs the callback to carry its own seq, which is outside this fragment.

The interaction with the row patching in onActivityResult stays simple. Removing a deleted row lowers getCount, but a continuation's baseline is taken when it starts, so a deletion during a pending page load at worst makes a short page look like the last one. The ScrollSpeedListener given to the adapter is never set on the list in setupList, so installing my listener there replaces only the explicit null.

A test should pin down several things. Scrolling within three rows of the end with rows present sends exactly one continuation with the stored timestamp, and further scroll events before setListShown(true) send none. A continuation that adds no rows stops further loads, and a filter toggle brings them back with seq 0. A short list that fits on screen pages until a response adds nothing. No continuation is ever sent while the adapter is empty or a first page is pending. The footer line should be visible only between the start of a continuation and the next setListShown(true).

@@ -24,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zenvivel.strong.R;
@@ -68,6 +70,22 @@
     private boolean loading = false;
     private boolean wantsLoad = false;
 
+    /**
+     * Paging state for the automatic next-page load. pageLoading is true while a continuation
+     * request is in flight, firstPageLoading while a seq 0 request is, and hasMorePages turns
+     * false once a continuation returns without adding rows.
+     */
+    private boolean pageLoading = false;
+    private boolean firstPageLoading = false;
+    private boolean hasMorePages = true;
+    private int countBeforePage = 0;
+    private TextView pageFooterText;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PAGE_PRELOAD_ROWS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +118,8 @@
 
         getListView().setDivider(null);
         getListView().setOnItemClickListener(this);
-        getListView().setOnScrollListener(null);
+        // Watches for the end of the list so the next page loads without a pull-up gesture.
+        getListView().setOnScrollListener(new AutoPageScrollListener());
         getListView().setSelector(new ColorDrawable(0));
         // The header is not selectable, and onItemClick subtracts the header count before indexing
         // the adapter.
@@ -147,6 +166,10 @@
     public void onDestroyView() {
         loading = false;
         wantsLoad = false;
+        pageLoading = false;
+        firstPageLoading = false;
+        hasMorePages = true;
+        pageFooterText = null;
 
         super.onDestroyView();
     }
@@ -287,8 +310,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HDListView> refreshView) {
         // Pull-up sends the seq stored by the last response, so the callback appends rows instead
-        // of clearing.
-        requestPosts(resid, filterType, adapter.getTimeStamp());
+        // of clearing. Unlike the automatic load it always sends, so the refresh view gets an
+        // answer.
+        startPageRequest();
     }
 
     @Override
@@ -352,6 +376,15 @@
         // Set before the call so the callback can tell a first-page request (0) from a page
         // continuation.
         adapter.setTimeStamp(seq);
+
+        if (seq == 0) {
+            // A fresh first page makes paging possible again, e.g. after a filter switch, and
+            // cancels the wait for any continuation.
+            firstPageLoading = true;
+            hasMorePages = true;
+            pageLoading = false;
+            setPageFooterVisible(false);
+        }
 
         PostList.Input postList = new PostList.Input();
         postList.setResid(resid);
@@ -364,14 +397,95 @@
         callback.callApi("post/list", postList, PostList.class);
     }
 
+    @Override
+    public void setListShown(boolean shown) {
+        super.setListShown(shown);
+
+        // Every response or failure of a request ends in setListShown(true), which is where the
+        // paging state settles.
+        if (shown) {
+            finishPaging();
+        }
+    }
+
+    private void loadNextPage() {
+        // Automatic loads wait for a first page, for the previous continuation, and stop once the
+        // server has nothing more.
+        if (pageLoading || firstPageLoading || !hasMorePages || TextUtils.isEmpty(resid)
+                || adapter.getCount() == 0) {
+            return;
+        }
+
+        startPageRequest();
+    }
+
+    private void startPageRequest() {
+        pageLoading = true;
+        countBeforePage = adapter.getCount();
+        setPageFooterVisible(true);
+
+        requestPosts(resid, filterType, adapter.getTimeStamp());
+    }
+
+    private void finishPaging() {
+        if (pageLoading) {
+            // A continuation that adds no rows means there is no older page to ask for.
+            if (adapter.getCount() <= countBeforePage) {
+                hasMorePages = false;
+            }
+
+            pageLoading = false;
+        }
+
+        firstPageLoading = false;
+        setPageFooterVisible(false);
+    }
+
+    private void setPageFooterVisible(boolean visible) {
+        if (pageFooterText != null) {
+            pageFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //-- Other --
 
     private View createFooterView() {
-        // An 8dp blank spacer below the last row.
-        View view = new View(getActivity());
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        // A loading line, shown only while a next page is on its way, above an 8dp blank spacer
+        // below the last row.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        pageFooterText = new TextView(getActivity());
+        pageFooterText.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(10, getActivity());
+        pageFooterText.setPadding(0, padding, 0, padding);
+        pageFooterText.setText("正在加载…");
+        pageFooterText.setVisibility(View.GONE);
+        footer.addView(pageFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View spacer = new View(getActivity());
+        footer.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 CommonUtils.dpToPx(8, getActivity())));
 
-        return view;
+        return footer;
+    }
+
+    private class AutoPageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the header and footer rows, so the distance to the end is
+            // measured against the whole list.
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PRELOAD_ROWS) {
+                loadNextPage();
+            }
+        }
     }
 }
